The text export writes one line for every valid entry, so an article counted in several places appears several times under the same code, and whoever uses the file has to add the quantities up by hand. Let a caller ask for entries with the same code to be combined into one line with their total. No quantity may be lost because a total does not fit the field; such entries should keep their separate lines. When combining is on, the saved-file message should also give the number of lines. Exports that do not ask for this must stay as they are.

The export sorts the entries by id and writes a line for each one that has a non-blank code and a positive quantity. Nothing compares one entry with another, so a code that was counted twice is written twice. During a stock count that is an ordinary situation: the same article sits on two shelves and gets two entries. The file is correct as a record of what was entered, but it is awkward as a statement of how much there is.

Take three entries in id order: ABC with 5, XYZ with 2, ABC with 7. The present loop writes three lines, with 5, 2 and 7 in the quantity field. With combining on, I want two lines: ABC with 12, then XYZ with 2. The first is ABC, fourteen spaces and 12, which is still 19 characters before the line ending. The saved-file message now ends in "Vnosov: 3"; with combining it should end in "Vnosov: 3 (vrstic: 2)".

This has to be a choice made by the caller. Separate lines may be exactly what some reader of the file expects, and I can't tell from here what consumes it. The inventory card calls the export in two ways, once with the three basic arguments and once with sendEmail named, and neither call should behave differently. A further Boolean at the end of the parameter list, off by default, leaves both compiling and keeps their output. Offering the choice on screen is a separate step in that card.

The caller could sum the entries itself and pass in a shorter list, but I don't think that is the right place. The export is what decides how a code looks in the file: a code longer than 13 characters is reduced to its last 13. A caller that groups by the stored code would miss pairs that only become equal after that. For example, 123456789012345 and 3456789012345 both come out as 3456789012345. Somebody reading the file has no means of telling them apart, so they have to count as one code.

Trailing spaces raise the same question. The format pads the code to 13 characters, so ABC and ABC followed by a space give the same field. If I compared the shortened codes directly, these two would stay apart and the file would still hold two lines that look alike. Comparing the codes after padding them to 13 matches what stands on the line. I leave upper and lower case alone, because abc and ABC really do look different in the file.

The quantity field needs more care. It is six characters wide, and the present code replaces anything above 999999 with 999999. If I summed first and then applied that limit, two entries of 600000 would become one line of 999999, while today they are two lines that together say 1200000. An option meant to make totals easier must not make them wrong. So when a group's sum is above 999999, I leave its lines as they are. A sum of exactly 999999 still fits and is combined.

A single entry above the limit is already reduced to 999999 today, and I keep that. It also fits in well with the group rule: a reduced line of 999999 plus any other valid line is at least 1000000, so such a group stays separate and is no worse than before. I hold the quantity as a Long, so that adding many lines cannot wrap around before the comparison with the limit. Its text form is the same digits, so the format string needs no change.

To do this cleanly, the lines have to exist before the writer opens. At the moment the loop skips invalid entries, shortens the code, limits the quantity and writes, all in one pass. I would move the shortening and limiting into a helper that turns one entry into one prepared line, and let a second helper combine prepared lines. The loop then only formats and writes. With the option off, the prepared lines are the valid entries one for one in id order, so the same text comes out.

The test for a blank code or a non-positive quantity now stands in three places: the warning count, the loop and the success message. Since I need the list of valid entries ahead of the loop anyway, I would split the sorted list once into invalid and valid. The warning uses the first part, the lines are built from the second, and the message counts the second. The comment that explains the repeated test has to change with it, as does the one in the loop that refers to the two limits above.

Order is worth settling as well. Grouping in Kotlin keeps keys in the order they first appear, and the list is sorted by id, so a combined line stands where the first entry with that code would have stood. A group that is too large to combine also comes out at that point, with its lines next to each other in id order. That moves later ones up when other codes lie between them, but only with the option on, and the KDoc should say so.

In the message I keep the existing wording and number for a plain export, and add the line count in brackets when combining is on. Without it, a user who sees three entries reported and then opens a file with two lines would reasonably suspect a fault. The count of entries still means valid entries, so it stays comparable with the warning about invalid ones. When the file is shared this message isn't shown, and I don't add another for that case.

A test should pin down that the three-entry example gives three lines by default and two when combined, with ABC first and 12 as its quantity. It should cover the long code that matches a 13-character one, the code with a trailing space, and the boundary: 999998 plus 1 gives one line of 999999, while 999999 plus 1 stays as two. An entry with quantity 0 must not take part in a group. Every line should still measure 19 characters before the line ending.

@@ -2,7 +2,8 @@
  * Writes a list of inventory entries as a fixed-width text file into the public Downloads folder,
  * then either reports the saved file or offers it through a share chooser. The export does its
  * work on the IO dispatcher and switches to Main for every toast and for the share step. The
- * Boolean it returns reports whether the file was written without an exception.
+ * Boolean it returns reports whether the file was written without an exception. On request,
+ * entries with the same code are combined into one line.
  */
 package com.example.myapplication.utils
 
@@ -23,12 +24,17 @@
     /**
      * Callers must run this inside a coroutine. It returns false for an empty list or any
      * exception while writing, and true otherwise.
+     *
+     * With [zdruziEnakeKode] set, entries whose codes look the same in the file share one line
+     * with their total quantity, placed where the first of them would stand. If the total does
+     * not fit the quantity field, they keep separate lines, one after another at that place.
      */
     suspend fun exportInventuraToCsv(
         context: Context,
         inventura: Inventura,
         vnosi: List<Vnos>,
-        sendEmail: Boolean = false
+        sendEmail: Boolean = false,
+        zdruziEnakeKode: Boolean = false
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             // An empty list returns before any file is created.
@@ -43,12 +49,20 @@
             val sortiraniVnosi = vnosi.sortedBy { it.id }
 
             // Preveri neveljavne vnose
-            val neveljavniVnosi = sortiraniVnosi.filter {
-                // The same blank-code or non-positive-quantity test appears again in the write
-                // loop and in the success toast, so this warning count matches the entries left
-                // out.
+            val (neveljavniVnosi, veljavniVnosi) = sortiraniVnosi.partition {
+                // Only the valid part reaches the file and the success toast, so the warning
+                // count below matches the entries left out.
                 it.koda.isBlank() || it.kolicina <= 0
             }
+
+            // Pripravi vrstice za izpis
+            val posamezneVrstice = veljavniVnosi.map { pripraviVrstico(it) }
+            val vrstice = if (zdruziEnakeKode) {
+                zdruziVrstice(posamezneVrstice)
+            } else {
+                posamezneVrstice
+            }
+
             if (neveljavniVnosi.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
@@ -71,39 +85,15 @@
 
             // Vsaka vrstica se konča z \r\n
             FileWriter(file).use { writer ->
-                sortiraniVnosi.forEach { vnos ->
-                    if (vnos.koda.isBlank() || vnos.kolicina <= 0) {
-                        // Skipped entries produce no line, so the file can have fewer lines than
-                        // vnosi.
-                        return@forEach
-                    }
-
-
-                    // KODA - preveri in poreži na 13 znakov
-                    val koda = if (vnos.koda.length > 13) {
-                        // For example, the 15-character code 123456789012345 is written as
-                        // 3456789012345.
-                        vnos.koda.takeLast(13)  // Vzemi ZADNJIH 13 znakov
-                    } else {
-                        vnos.koda
-                    }
-
-                    // KOLIČINA - preveri
-                    val kolicina = if (vnos.kolicina > 999999) {
-                        // The cap keeps the quantity within the six characters of the %6s field.
-                        999999
-                    } else {
-                        vnos.kolicina
-                    }
-
+                vrstice.forEach { vrstica ->
                     // Formatiraj v eni vrstici
-                    val line = String.format("%-13s%6s", koda, kolicina.toString())
+                    val line = String.format("%-13s%6s", vrstica.koda, vrstica.kolicina.toString())
 
                     // Each line is the code left-aligned in 13 characters, followed by the
                     // quantity right-aligned in 6, which gives 19 characters before CRLF. For
                     // example, code ABC with quantity 5 becomes ABC, then 15 spaces, then 5.
-                    // Padding only widens a field, so the two limits above are what hold the
-                    // width.
+                    // Padding only widens a field, so the limits in pripraviVrstico and
+                    // zdruziVrstice are what hold the width.
                     writer.write("$line\r\n")
 
                 }
@@ -113,12 +103,15 @@
             withContext(Dispatchers.Main) {
                 // When sharing, the saved-file toast is replaced by the chooser.
                 if (!sendEmail) {
-                    val filtriraniVnosi = sortiraniVnosi.filter {
-                        !it.koda.isBlank() && it.kolicina > 0
+                    // Combining can leave fewer lines than entries, so both counts are shown.
+                    val stevilo = if (zdruziEnakeKode) {
+                        "${veljavniVnosi.size} (vrstic: ${vrstice.size})"
+                    } else {
+                        "${veljavniVnosi.size}"
                     }
                     Toast.makeText(
                         context,
-                        "✅ TXT shranjen\n📁 ${file.name}\n📊 Vnosov: ${filtriraniVnosi.size}",
+                        "✅ TXT shranjen\n📁 ${file.name}\n📊 Vnosov: $stevilo",
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
@@ -135,6 +128,40 @@
                 Toast.makeText(context, "❌ Napaka pri ustvarjanju TXT: ${e.message}", Toast.LENGTH_LONG).show()
             }
             false
+        }
+    }
+
+    // The largest quantity that fits the six characters of the %6s field.
+    private const val NAJVECJA_KOLICINA = 999999L
+
+    /** One line of the file, with both values already cut to the width of their fields. */
+    private data class Vrstica(val koda: String, val kolicina: Long)
+
+    private fun pripraviVrstico(vnos: Vnos): Vrstica {
+        // KODA - preveri in poreži na 13 znakov
+        val koda = if (vnos.koda.length > 13) {
+            // For example, the 15-character code 123456789012345 is written as 3456789012345.
+            vnos.koda.takeLast(13)  // Vzemi ZADNJIH 13 znakov
+        } else {
+            vnos.koda
+        }
+
+        // KOLIČINA - preveri
+        val kolicina = minOf(vnos.kolicina.toLong(), NAJVECJA_KOLICINA)
+
+        return Vrstica(koda, kolicina)
+    }
+
+    private fun zdruziVrstice(vrstice: List<Vrstica>): List<Vrstica> {
+        // Codes are compared as padded in the file, so trailing spaces make no difference.
+        return vrstice.groupBy { it.koda.padEnd(13) }.values.flatMap { skupina ->
+            val skupaj = skupina.sumOf { it.kolicina }
+            if (skupaj > NAJVECJA_KOLICINA) {
+                // Capping the total would lose stock, so these lines stay separate.
+                skupina
+            } else {
+                listOf(skupina.first().copy(kolicina = skupaj))
+            }
         }
     }
 
